Tapping a waiting order to edit it can make the app stutter. When the package details come back, the whole response is unescaped, parsed and turned into package objects on the main thread, about thirty fields per package, while the orders list and the progress dialog are still on screen. Multi-package orders make this worse. The conversion should happen off the main thread. Only the dialog, the toast and the screen that opens should stay on it. Which packages are kept, which screen opens, the extras it receives and the error messages must not change.

Today `callEditPackageMethod` shows a progress dialog, opens its own Meteor connection and calls `fetchAllPackagesMethod`. Everything after that happens inside `onSuccess`. It disconnects and dismisses the dialog. It then strips every backslash from the response and cuts off the first and last characters. It builds a `JSONArray`, skips packages whose status contains "Cancelled", and converts each remaining package with `toPackageModel`. Finally it builds an intent for one of two editing screens and starts it. The callback dismisses a dialog and shows toasts, so it almost certainly runs on the main thread, and that is where all of this parsing runs as well.

This is the path a store hits each time it taps a waiting order, and the work grows with the order. The unescaping copies the whole response once and the substring copies it again. Parsing builds a tree for every package, including the cancelled ones. `toPackageModel` then makes about thirty `getString` lookups per package and two `Double.valueOf` conversions. The loop also calls `packages.getJSONObject(i)` twice for every package that passes the filter. None of this needs the UI, but all of it blocks the UI thread. It also runs while the dialog is being torn down, and the tapped list may still be settling.

I want the conversion moved to a worker thread, with only the UI steps back on the main thread. I pull the string handling and the loop out into a static `parsePackages(String)` that returns the list or throws `JSONException`. It touches no context and no view, so it can run anywhere and is easy to test on its own. The intent building and `startActivity` go into a small `openEditScreen(list, deliveryBoyNumber)`. That keeps the main-thread part of `onSuccess` to three steps: dismiss, then toast or open.

For the worker, I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. The other option the code suggests is a `new Thread` per tap. That would spin up a thread for every tap, and two quick taps would parse in parallel for no benefit. One long-lived thread serialises the parses and costs nothing between taps. To get back to the main thread I use a static `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. Calling `getActivity()` from the worker would read fragment state off the main thread, while the handler needs nothing from the fragment. Inside the posted runnable, the code keeps using `getActivity()` for the toast and the intent, and the fragment's own `startActivity`, just as it does today.

I considered reusing one Meteor connection for all taps instead of opening one per tap. That is a different concern, so I leave the connection handling exactly as it is. The connection is still disconnected first thing in both callbacks.

The dialog now behaves slightly differently, and I think this is an improvement. Today it disappears before parsing starts, so the list shows again and then the screen jumps. After the change it stays up until the parsed result is back on the main thread. It is dismissed there right before either the error toast or the new screen. `onError` is untouched: it still disconnects, dismisses and shows the long toast. I rewrite the comment next to the dialog creation to say which of the two paths dismisses it.

Error behaviour has to stay the same. A `JSONException` from the array parse, from a missing "status", or from any required field in `toPackageModel` is caught on the worker thread and printed. The worker then posts a null result, and the main thread turns that into the same short "Some error occured. Please try again." toast. Runtime exceptions were never caught before either. Examples are a `NumberFormatException` from a non-numeric "destination_ltd", or a `StringIndexOutOfBoundsException` from a response shorter than two characters. Today they crash the app from the main thread. On the executor thread an uncaught exception still reaches Android's default handler and ends the process the same way, so I do not widen the catch. Doing so would change which inputs produce a toast.

Take a response holding three packages, one with status "Cancelled". Today the main thread unescapes, parses all three, filters one, converts two, and opens `ShowMultipleOrderDetailsForEditActivity` with "calledForEdit" set to "yes", "dbNumber" and the two-element list. After the change, the main thread only disconnects and queues the work. The worker produces the same two-element list in the same order. The main thread then dismisses the dialog and opens the same screen with the same three extras. With a single active package, or with all packages cancelled so the list is empty, `openEditScreen` still picks `EditPackageBeforePickActivity`, because the `size() > 1` test is carried over unchanged.

Now a degenerate response, the two characters of an empty quoted string. Unescaping leaves them as they are and the substring gives "". `new JSONArray("")` throws. Today the dialog is already gone and the short toast appears. After the change, the worker catches the exception and posts null. The main thread dismisses the dialog and shows the same short toast. The message and its duration are identical.

A few smaller points come with the move. The loop fetches each `JSONObject` once into a local instead of twice. The result list is sized from `packages.length()` up front. The unescape-then-substring order stays exactly as it is. Cutting first would give a different string whenever the response begins or ends with a backslash, and the stored format the server sends must be read the same way. `onSuccess` now takes its argument as `final` so the worker runnable can capture it. The file header comment, the javadoc of `callEditPackageMethod` and the javadoc of `toPackageModel` now mention where the conversion runs, so that none of them describe the old single-thread flow.

Two lifecycle cases need thought. First, the fragment can be detached while a parse is in flight. The window is a little longer now, but the posted runnable does exactly what the old callback did in the same situation, so there is no new failure mode. Second, two rapid taps queue two parses on the single worker. Each posts its own dismiss for its own dialog, and the results arrive in tap order, as the callbacks would have before.

Nothing in `sendData`, `onCreateView` or the item click wiring changes. The click listener still calls `callEditPackageMethod(uniqueId, deliveryBoyNumber)` with the same signature, and it still returns immediately.

For tests, `parsePackages` is now a pure static method, so it can be pinned without Android UI. Useful cases: a quoted, escaped array with one cancelled package returns the active ones in order. A package without "status" throws `JSONException`. A package missing "time" and "date" still parses, with empty placed time and date. An input of two characters throws rather than returning an empty list. A Robolectric test of `callEditPackageMethod` should check three things. The dialog is still showing after `onSuccess` returns and before the main looper runs. Exactly one screen starts with the expected extras once the looper is idle. The error toast appears for malformed JSON.

@@ -3,7 +3,8 @@
  * sendData swaps in each new list and, when it is longer than the last one, posts
  * WaitingFragmentScrollRunnable to the ListView. callEditPackageMethod opens its own Meteor
  * connection, calls fetchAllPackagesMethod with the store credentials, turns the active packages
- * into PackageModel objects and starts one of two editing screens with them.
+ * into PackageModel objects on a worker thread and, back on the main thread, starts one of two
+ * editing screens with them.
  */
 package shop.app.quickliBusiness.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import im.delight.android.ddp.ResultListener;
 import shop.app.quickliBusiness.Activities.EditPackageBeforePickActivity;
@@ -50,6 +55,15 @@
      */
     ListView listView;
     MyWaitingAdapter myWaitingAdapter;
+    /**
+     * Parses fetchAllPackagesMethod responses off the main thread, one at a time, so a large
+     * multi-package order does not stall the list while it is converted.
+     */
+    private static final ExecutorService PACKAGE_PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed packages back to the main thread, where the dialog, toast and screen live.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +91,11 @@
 
     /**
      * Fetches the order's packages: several open the list of packages, one opens the editor; both
-     * carry the runner's number for the editor's call button.
+     * carry the runner's number for the editor's call button. The response is converted on a
+     * worker thread; only the dialog, the toast and the new screen are handled on the main thread.
      */
     void callEditPackageMethod(String uniqueId, final String deliveryBoyNumber) {
-        // Shown until either result callback dismisses it.
+        // Shown until onError dismisses it, or until the parsed result is back on the main thread.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait while we fetch your order details");
         progressDialog.show();
@@ -102,38 +117,33 @@
         // onError, so each tap opens and closes its own.
         meteorForFetchingPackageDetails.call("fetchAllPackagesMethod", new Object[]{jsonObjectForPackageDetails.toString()}, new ResultListener() {
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(final String s) {
                 meteorForFetchingPackageDetails.disconnect();
-                progressDialog.dismiss();
-                // A JSON string holding the array: backslashes and the outer quotes are dropped.
-                String result = s.replace("\\", "");
-                result = result.substring(1, result.length() - 1);
-                try {
-                    JSONArray packages = new JSONArray(result);
-                    ArrayList<PackageModel> packageModelArrayList = new ArrayList<PackageModel>();
-                    for (int i = 0; i < packages.length(); i++) {
-                        // Packages whose status contains Cancelled are left out; a package without
-                        // a status throws and ends in the error toast.
-                        if (!packages.getJSONObject(i).getString("status").contains("Cancelled")) {
-                            packageModelArrayList.add(toPackageModel(packages.getJSONObject(i)));
+                // The response is unescaped and converted on the worker thread; the dialog stays up
+                // until the result is back on the main thread.
+                PACKAGE_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<PackageModel> parsed = null;
+                        try {
+                            parsed = parsePackages(s);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        final ArrayList<PackageModel> packageModelArrayList = parsed;
+                        MAIN_THREAD.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                if (packageModelArrayList == null) {
+                                    Toast.makeText(getActivity(), "Some error occured. Please try again.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                openEditScreen(packageModelArrayList, deliveryBoyNumber);
+                            }
+                        });
                     }
-                    Intent intent;
-                    // More than one active package opens the package list marked for editing; one,
-                    // or none after cancellations, opens EditPackageBeforePickActivity directly.
-                    if (packageModelArrayList.size() > 1) {
-                        intent = new Intent(getActivity(), ShowMultipleOrderDetailsForEditActivity.class);
-                        intent.putExtra("calledForEdit", "yes");
-                    } else {
-                        intent = new Intent(getActivity(), EditPackageBeforePickActivity.class);
-                    }
-                    intent.putExtra("dbNumber", deliveryBoyNumber);
-                    intent.putExtra("packageModelArrayList", packageModelArrayList);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Some error occured. Please try again.", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
 
             @Override
@@ -148,9 +158,48 @@
     }
 
     /**
+     * More than one active package opens the package list marked for editing; one, or none after
+     * cancellations, opens EditPackageBeforePickActivity directly. Runs on the main thread.
+     */
+    private void openEditScreen(ArrayList<PackageModel> packageModelArrayList, String deliveryBoyNumber) {
+        Intent intent;
+        if (packageModelArrayList.size() > 1) {
+            intent = new Intent(getActivity(), ShowMultipleOrderDetailsForEditActivity.class);
+            intent.putExtra("calledForEdit", "yes");
+        } else {
+            intent = new Intent(getActivity(), EditPackageBeforePickActivity.class);
+        }
+        intent.putExtra("dbNumber", deliveryBoyNumber);
+        intent.putExtra("packageModelArrayList", packageModelArrayList);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a fetchAllPackagesMethod response into the order's active packages. The response is a
+     * JSON string holding the array: backslashes and the outer quotes are dropped before parsing.
+     * Runs on the parser thread, so it touches no view or context.
+     */
+    private static ArrayList<PackageModel> parsePackages(String s) throws JSONException {
+        String result = s.replace("\\", "");
+        result = result.substring(1, result.length() - 1);
+        JSONArray packages = new JSONArray(result);
+        ArrayList<PackageModel> packageModelArrayList = new ArrayList<PackageModel>(packages.length());
+        for (int i = 0; i < packages.length(); i++) {
+            // Packages whose status contains Cancelled are left out; a package without a status
+            // throws and ends in the error toast.
+            JSONObject packageObject = packages.getJSONObject(i);
+            if (!packageObject.getString("status").contains("Cancelled")) {
+                packageModelArrayList.add(toPackageModel(packageObject));
+            }
+        }
+        return packageModelArrayList;
+    }
+
+    /**
      * Every field but the placed time and date is required: getString throws JSONException on a
-     * missing key, which callEditPackageMethod turns into its error toast. Destination coordinates
-     * become doubles, while the pickup ones stay strings.
+     * missing key, which parsePackages passes on and callEditPackageMethod turns into its error
+     * toast. Runs on the parser thread. Destination coordinates become doubles, while the pickup
+     * ones stay strings.
      */
     private static PackageModel toPackageModel(JSONObject o) throws JSONException {
         PackageModel packageModel = new PackageModel();
